The role card shows a like icon and a count, but they are only decoration: a screen cannot tell a tap on the like area from a tap on the rest of the card, so readers cannot like a role from it. Let a screen opt in to hearing about taps on the like area, including the small gap beside it, and learn which card and role were tapped. Once the role's count changes, the screen should be able to redraw that number alone, without loading the avatar again. Cards that do not opt in must look and respond as they do now.

The like column is built as a plain vertical `LinearLayout` holding the icon and the count, and it is kept only in a local variable called `flowerLayout`. Nothing in its construction gives it a click listener, and once building ends no field of the class refers to it. A screen that wants likes from this card would have to attach listeners to the public icon and count views separately, or walk up to their parent. Neither is a reasonable thing to ask for something the card visibly offers.

There is a second gap behind the first. `bindData` receives a `WorldRoleInfo.RoleItem`, copies values out of it and does not keep it. So even if a tap were caught, the card could not say which role it belongs to. A screen showing many cards would have to capture the item in a fresh listener on every bind, which is easy to get wrong when the same view is bound again to another role.

The third piece is what happens after a like. The only way to change the number through the card's own methods is `bindData`, and that starts with `ImageLoader.loadPathFull` for the avatar. Asking for the avatar again because one number went up is wasteful, and it may make the picture flicker, depending on how the loader serves an image it has already fetched. The count needs its own small entry point, otherwise the tap is only half useful.

I therefore want three things: the like column held in a field, the bound item remembered, and two public methods. `setOnLikeClickListener` takes a listener or null, and `refreshLikeCount` rereads the count from the bound item. The listener receives both the card and the item. Passing the card matters because one listener can then serve a whole list: it updates the item and calls `refreshLikeCount` on the very view it was handed, without looking the card up.

The tap belongs on the column and not on `likeIconView`. The icon is a square of side `likePadding`, and the count below it is part of the same idea, so a reader who touches the number expects the same result. Putting a listener on each child would cover both, but it would leave the margin between icon and count dead, and it would need two registrations to keep in step. One listener on the parent covers everything inside it.

The space to the left of the column is a margin today, and a margin is outside the view, so a touch there does not reach the column. I turn it into left padding of the same size. Suppose `likePadding` is 20 pixels and the count text is 30 pixels wide, wider than the icon. Under the present lines the column view is 30 wide with 20 of empty margin before it; under the new lines it is 50 wide, with its content starting 20 in. Either way it takes 50 pixels of the row and the icon and number land in the same spots, but the tappable width grows from 30 to 50. Both forms are tied to the left side explicitly, so layout direction does not separate them.

That shift makes two comments false. One explains that the margin still applies although it is set after the params were handed over, which no longer describes anything. The other says `likePadding` is the icon's size and the column's left margin. The first gives way to an explanation of why the gap is padding, and the second now speaks of left padding.

Opting in has to be truly optional. A clickable child takes the touch away from its parent, so if I installed a click listener while building, a card whose host listens for clicks on the whole view would stop hearing taps on the like area. I install it only when the host supplies a listener. Clearing needs care too: on Android, `setOnClickListener(null)` leaves the view clickable, and in fact turns clickable on if it was off. So the null branch also calls `setClickable(false)`, after which touches on the column pass through to the card again.

A tap or a refresh may come before the first bind, while the remembered item is still null. In both cases there is nothing sensible to report or draw, so both do nothing. Because the click handler reads the field at tap time, rebinding is handled without registering again: bind role A, set the listener, bind role B, and a tap reports B.

Take an item whose `likeCount` is 12. After `bindData` the view shows `NumberUtil.format` of 12, now as before, since `bindData` sets the text through `refreshLikeCount` at the same position in its sequence. The host then raises the field to 13. At present the number stays at 12 until a full bind; with the new method it becomes the formatted 13 and no other view is touched. If a reply from a server arrives after the card has moved to another role, the refresh merely redraws that other role's own count, so it cannot put a wrong number on the card.

I leave the count itself to the host. The card could raise `likeCount` on a tap, but it does not know whether the reader has already liked the role, or whether the request will succeed. Reporting the tap and redrawing on demand keeps that decision where the knowledge probably is. Ignoring repeated taps while a request runs belongs there for the same reason.

A test should pin down that the column is not clickable by default and again after null is passed, that a tap reports the card and the item bound last, and that a tap or refresh before any bind is harmless. It should also change the item's count and check that a refresh updates the text without asking for the avatar again. A layout check that the icon keeps its left position on the card would guard the move from margin to padding.

@@ -4,7 +4,8 @@
  * that column. The constructor builds the whole tree once, and bindData fills it from a
  * WorldRoleInfo.RoleItem and may run again on the same view. The layoutParams field serves as
  * scratch while building, so each child keeps the instance it was given and the field ends up
- * holding the last one.
+ * holding the last one. The like column ignores taps until setOnLikeClickListener is given a
+ * listener, and refreshLikeCount redraws the count alone after the bound item has changed.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,23 @@
      * Used both for the avatar view's size and as the target size for decoding the avatar bitmap.
      */
     public int avatarSize;
+    private LinearLayout flowerLayout; // 点赞区域
+    /**
+     * The item given to the latest bindData call, or null before the first one.
+     */
+    private WorldRoleInfo.RoleItem boundItem;
+
+    /**
+     * Told about taps on the like column. One instance can serve many cards, since each call
+     * carries the card that was tapped.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param view the card whose like column was tapped
+         * @param item the item bound to that card at the time of the tap
+         */
+        void onLikeClick(@NonNull WorldRoleContentView view, @NonNull WorldRoleInfo.RoleItem item);
+    }
 
     public WorldRoleContentView(@NonNull Context context) {
         super(context);
@@ -152,15 +171,15 @@
         detailLayout.addView(descriptionView);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout flowerLayout = new LinearLayout(context);
+        flowerLayout = new LinearLayout(context);
         flowerLayout.setLayoutParams(layoutParams);
-        // The params object was already given to flowerLayout, so the margin set on that same
-        // object afterwards still applies to it.
-        layoutParams.leftMargin = likePadding;
+        // The gap to the detail column is padding and not a margin, so that it belongs to the
+        // area that reacts to a tap once a like listener is set.
+        flowerLayout.setPadding(likePadding, 0, 0, 0);
         flowerLayout.setOrientation(LinearLayout.VERTICAL);
         flowerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // likePadding serves both as the icon's square size and as the like column's left margin.
+        // likePadding serves both as the icon's square size and as the like column's left padding.
         layoutParams = new LayoutParams(likePadding, likePadding);
         layoutParams.bottomMargin = tagPadding;
         likeIconView = new BKNImageView(context);
@@ -192,6 +211,7 @@
     }
 
     public void bindData(WorldRoleInfo.RoleItem itemInfo) {
+        boundItem = itemInfo;
         // Each callback sets its scale type because a view bound before may have been left in the
         // other one: MATRIX for a loaded bitmap, FIT_XY for the default avatar shown on failure.
         ImageLoader.loadPathFull(itemInfo.avatarUrl, new ImageCallback() {
@@ -216,7 +236,43 @@
             tagView.setVisibility(VISIBLE);
             tagView.setText(itemInfo.tag);
         }
-        likeCountView.setText(NumberUtil.format(itemInfo.likeCount));
+        refreshLikeCount();
         descriptionView.setText(itemInfo.description);
     }
+
+    /**
+     * Shows the bound item's current like count and leaves every other view alone, so the avatar
+     * is not loaded again. Does nothing before the first bindData call.
+     */
+    public void refreshLikeCount() {
+        if (boundItem == null) {
+            return;
+        }
+        likeCountView.setText(NumberUtil.format(boundItem.likeCount));
+    }
+
+    /**
+     * Makes the like column tappable and reports its taps. The card does not change the count
+     * itself: the listener updates the item and then calls refreshLikeCount.
+     *
+     * @param listener the listener, or null to let taps on the column reach the card again
+     */
+    public void setOnLikeClickListener(@Nullable final OnLikeClickListener listener) {
+        if (listener == null) {
+            flowerLayout.setOnClickListener(null);
+            // Setting a click listener, even a null one, turns clickable on, so it is turned off
+            // here afterwards.
+            flowerLayout.setClickable(false);
+            return;
+        }
+        flowerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a rebound card reports its latest item.
+                if (boundItem != null) {
+                    listener.onLikeClick(WorldRoleContentView.this, boundItem);
+                }
+            }
+        });
+    }
 }
